When the app is in the background, a "new message" notification appears even when nobody has sent anything readable. Only command messages are filtered out today. Read receipts, receipt requests and responses, typing status, recall commands and command notifications from the other side still reach this code and raise an alert with no real content. Only messages a user would actually read should raise a notification.

Today `processNotifyMessage` leaves out command messages with a single check: the object name is compared against "RC:CmdMsg". Anything with any other object name goes on to the own-sender check, the foreground check and the native-notification switch. Every non-text content then gets the fixed words "new message" as its body. The chat library reports many control messages through the same receive path that probably ends in this helper: read receipts ("RC:ReadNtf"), receipt requests and responses ("RC:RRReqMsg", "RC:RRRspMsg"), sync-read status ("RC:SRSMsg"), typing status ("RC:TypSts"), recall commands ("RC:RcCmd") and command notifications ("RC:CmdNtf"). Each of these except "RC:SRSMsg" is a real message from another user, so it passes every guard. The result is a high-importance "new message" alert whose body is only those fixed words, often as soon as the other person merely reads a chat.

The code already decides by object name, so the fix keeps that approach. It widens the single string to a small fixed table of silent object names, checked by a private helper that uses the same `TextUtils.equals` comparison as the current check. One alternative would be to notify only for an allow-list of displayable types. That would quietly drop images, voice and every custom message the app sends, which the "new message" fallback clearly exists to cover. Another option would be to look at each content's persistence flags, but that needs reflection on library annotations the file does not use. A deny-list keeps all current notifying types as they are and only removes the noise.

The table and helper sit next to `NOTIFY_ID` and stay private, so `getInstanceC` and `processNotifyMessage` keep their signatures, and the call from the receive listener is unchanged. A null object name compares unequal to every entry, just as it does today, so such a message still notifies. "RC:SRSMsg" normally comes from the user's own other device and is already dropped by the sender check, but listing it keeps the table complete. The method's doc comment and the inline comment above the guard both speak of command messages only, so both need rewording to mention the other silent control messages.

Here is an example. Suppose a read receipt with object name "RC:ReadNtf" arrives from user 42 while the app is in the background and native notifications are on. Today it passes all four checks, and notification 2 is posted with the sender's name, or the app name, as title and "new message" as text. With the new check it returns at the first condition and nothing is posted. A text message "RC:TxtMsg" with body "hi" from the same user still produces a notification with body "hi". Because the id is fixed, it replaces any earlier one as before.

A test should feed a message for each listed object name from a foreign sender while the app is in the background, and expect no call to `notify`. It should also confirm that "RC:TxtMsg" and an unlisted custom object name still raise one notification with id 2.

@@ -30,20 +30,45 @@
     private static final RLNotifacationHelper INSTANCE = new RLNotifacationHelper();
     /** One id for every message notification, so a new message replaces the last one. */
     private static final int NOTIFY_ID = 2;
+    /**
+     * Object names of control messages that carry nothing for the user to read: commands, read
+     * receipts and their requests and responses, read-status sync, typing status and recall
+     * commands. None of them may raise a notification.
+     */
+    private static final String[] SILENT_OBJECT_NAMES = {
+            "RC:CmdMsg",
+            "RC:CmdNtf",
+            "RC:ReadNtf",
+            "RC:RRReqMsg",
+            "RC:RRRspMsg",
+            "RC:SRSMsg",
+            "RC:TypSts",
+            "RC:RcCmd"
+    };
+
+    private static boolean isSilentObjectName(String objectName) {
+        for (String silent : SILENT_OBJECT_NAMES) {
+            if (TextUtils.equals(objectName, silent)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static RLNotifacationHelper getInstanceC() {
         return INSTANCE;
     }
 
     /**
-     * Notifies of a message from another user that is not a command, unless the app is in the
-     * foreground or a call screen is on top.
+     * Notifies of a message from another user that is not a command or another silent control
+     * message, unless the app is in the foreground or a call screen is on top.
      */
     public void processNotifyMessage(Message message) {
-        // Skipped are command messages, the user's own messages (the numeric id is turned into a
-        // string for the compare), any time the app is in front, and whenever CommandMessageUtil
-        // says native notifications are off.
-        if (TextUtils.equals(message.getObjectName(), "RC:CmdMsg")
+        // Skipped are command messages and the other silent control messages (receipts, typing
+        // status, recall commands), the user's own messages (the numeric id is turned into a
+        // string for the compare), any time the app is in front, and whenever
+        // CommandMessageUtil says native notifications are off.
+        if (isSilentObjectName(message.getObjectName())
                 || TextUtils.equals(message.getSenderUserId(), "" + UserData.getInstance().getUserId())
                 || AppFrontBackHelper.isAppRunningForeground(App.context)
                 || !CommandMessageUtil.isShowNativeNotification()) {
